The upgrade instructions page always shows the address this machine resolves for itself, always shows port 9851, and always takes the release name from one fixed backslash-separated path under the working directory. On a host with several interfaces, behind a port mapping, or with packages stored elsewhere, the printed commands are wrong and only a code change can correct them. Let a deployment set each value through optional servlet init parameters called `address`, `port` and `tocPath`. An unusable port should stop the servlet from starting. Without the parameters, the page must stay as it is today.

The page exists so that an administrator can copy two commands from it: `configure url` and `update`. Everything that varies in them is decided inside the class. The first joins the result of `getLocalIP()` to the literal `:9851`, and the second uses the release that `getRelease()` gets from a file at a path written into the code. `init` receives a `ServletConfig` and has an empty body, so nothing a deployer writes in the servlet's configuration can reach the page.

Each of those fixed choices can be wrong for a perfectly healthy installation. The address is whatever the machine resolves for itself, which on a host with several interfaces may be one the appliance cannot reach, or even the loopback address. The port is wrong as soon as the appliance has to come in through a mapped one. The path is relative to the working directory and uses backslashes, so it depends on where the process starts and only works as a directory path on Windows.

Init parameters are the natural place for these settings, because the hook is already there and the values belong to the deployment, not to a visitor. Deriving the address and port from the request is tempting, but the administrator's browser may reach this page by a route that the appliance cannot use, and the port serving the page need not be the one serving packages. A value set deliberately by the person who knows the network is more dependable than either guess.

I read the parameters from the `config` argument itself. The present `init` does not pass it to the superclass, so the inherited `getInitParameter` has no configuration to consult. Calling `super.init(config)` would also work, but it brings in more behaviour than three strings need. The defaults sit in field initialisers, with `init` passing the current field value as the fallback for `port` and `tocPath`. For `address` the default is null, which means "do the lookup".

A parameter that is absent, empty or only spaces counts as not set, and surrounding whitespace is trimmed, since descriptor values are often wrapped across lines. The port gets stricter treatment: it has to parse as an integer from 1 to 65535, otherwise `init` throws a `ServletException` that quotes the value. Falling back to 9851 after a typo would print a plausible but wrong command, and the mistake would only surface on the appliance, far from its cause.

The override for the address belongs at the top of `getLocalIP()`, ahead of the `try`. `service` keeps calling the same method, and a configured address also helps on a machine whose own name does not resolve, because the lookup is never attempted. The method name becomes slightly loose, so a comment above it says which value wins. I keep the name because it is package-private and something else in the package may call it.

Take a deployment with `address` set to `updatehost` and `port` set to `8080`. Under the present lines both are ignored, and the host part of the command is the looked-up address followed by `:9851`. Under the new lines it is `updatehost:8080`. With `port` set to `80a`, today's page still shows 9851, whereas the new `init` refuses to start and reports `Init parameter port must be 1 to 65535: 80a`. With no parameters at all, the lookup, 9851 and the existing path are used, so the text is the same as before.

There are limits worth being clear about. The `port` parameter only changes what the page prints; it does not make anything listen on that port, so the deployer still has to make the two agree. The address is printed as given, so a host name is fine, but an IPv6 literal has to be written with its brackets. A relative `tocPath` is still resolved against the working directory, and a wrong path is not checked at startup, because packages may well be put in place after the servlet starts.

Several comments stop being true and have to move with the code. The header speaks of the fixed port 9851, the comment above the `configure url` line says the address comes from the local host lookup, and the one above the `File` describes a single path with backslash separators. Each should now describe the default and the override together.

A test should pin the defaults first: `init` with a config that returns null for every name must leave 9851 in the command. It should then cover the override pair above, a blank `address` falling back to the lookup, and a `tocPath` pointing at a temporary file whose first line is `R1=x`, which should give `R1`. For the port, 1 and 65535 must be accepted, while 0, 65536 and `80a` must each raise `ServletException`.

@@ -1,6 +1,7 @@
 /*
  * Returns an HTML page of CLI steps for upgrading a WLSE. Two values are filled into the page:
- * this machine's IP address, with the fixed port 9851, in the configure url command, and a release
+ * an address and port in the configure url command, by default this machine's IP address and 9851,
+ * and a release
  * name taken from a TOC file in the update command. service builds the whole page on each request
  * by calling getLocalIP and getRelease. Each helper prints a message and returns null on failure,
  * and string concatenation then writes the text null into the page.
@@ -23,8 +24,50 @@
 
 public class UpdateTextServlet extends HttpServlet 
 {
+	// Address to show in the configure url command, or null to look up the local one
+	private String address = null;
+
+	// Port to show in the configure url command
+	private int port = 9851;
+
+	// Package TOC that holds the release name
+	private String tocPath = ".\\packages\\ApplianceTOC\\index.toc";
+
+	// Reads the optional init parameters address, port and tocPath. The port is only printed in
+	// the page; setting it does not change where anything listens.
 	public void init(ServletConfig config) throws ServletException 
 	{
+		address = getSetting(config, "address", address);
+		port = parsePort(getSetting(config, "port", String.valueOf(port)));
+		tocPath = getSetting(config, "tocPath", tocPath);
+	}
+
+	// Returns the trimmed init parameter, or defaultValue when it is absent or blank
+	private String getSetting(ServletConfig config, String name, String defaultValue)
+	{
+		String value = config.getInitParameter(name);
+		if (value == null || value.trim().length() == 0)
+		{
+			return defaultValue;
+		}
+		return value.trim();
+	}
+
+	private int parsePort(String value) throws ServletException
+	{
+		try
+		{
+			int number = Integer.parseInt(value);
+			if (number >= 1 && number <= 65535)
+			{
+				return number;
+			}
+		}
+		catch (NumberFormatException ex)
+		{
+			// Reported below, together with numbers that are out of range.
+		}
+		throw new ServletException("Init parameter port must be 1 to 65535: " + value);
 	}
 
 	public void service(ServletRequest req, ServletResponse res) throws ServletException, IOException 
@@ -47,9 +90,9 @@
 
 		out.println("3 Install the package:<br>");
 
-		// The address comes from the local host lookup, not from the request, so it is whatever
-		// address this machine resolves for itself.
-		out.println("&nbsp;&nbsp;&nbsp; install:<B>configure url http://"+getLocalIP()+":9851</B><br>");
+		// The address comes from the init parameter or else the local host lookup, not from the
+		// request. The lookup gives whatever address this machine resolves for itself.
+		out.println("&nbsp;&nbsp;&nbsp; install:<B>configure url http://"+getLocalIP()+":"+port+"</B><br>");
 
 		out.println("&nbsp;&nbsp;&nbsp; install:<B>update "+getRelease()+"</B><br>");
 
@@ -64,8 +107,14 @@
 		out.close();
 	}
 	
+	// A configured address wins over the lookup
 	String getLocalIP()
 	{
+		if (address != null)
+		{
+			return address;
+		}
+
 		try
 		{
 			// getLocalHost throws when the local host name cannot be resolved, and the catch turns
@@ -84,9 +133,9 @@
 	// The release name is the part before '=' on the first line of the package TOC
 	String getRelease()
 	{
-		// The path is relative to the process working directory and written with backslash
-		// separators.
-		File f = new File(".\\packages\\ApplianceTOC\\index.toc");
+		// A relative path, such as the default one with its backslash separators, is resolved
+		// against the process working directory.
+		File f = new File(tocPath);
 
 		try
 		{
